The test-result record only hands back three raw ints. Every screen that shows a score has to work out the share of the total reached, and handle a zero total and a result above the total, which the record explicitly accepts. Sessions made of several rounds have no way to add their outcomes up. Ranking two outcomes by score is easy to get wrong with rounded percentages.

The record should answer these questions itself: percentage reached, whether the test was done in full, how two outcomes rank by score, and the combined outcome of several results.

Today FractionsTestingResult is a plain value holder. It has three private final ints (testingResult, testingTotal and quantityOfQuestions), getters and componentN accessors for each, a copy method, and equals, hashCode and toString over all three fields. The only guidance it gives about meaning is in the copy javadoc, which says no field is checked against another, so a result larger than the total is accepted. Nothing in the class turns those numbers into a score. Any caller that wants one has to divide testingResult by testingTotal itself, and each such caller is probably free to handle a zero total or an oversized result in its own way.

I want the record to carry the few derived answers that belong to a test outcome. The first is the percentage of the total reached. I return it as an int in whole percent, rounded toward zero, and I compute it in long arithmetic so that testingResult * 100 cannot wrap. A total of zero or less gives 0, because there is no meaningful share and dividing would throw. Since fields are not cross-checked, 12 of 10 gives 120. I prefer to document that than to clamp silently, because clamping would hide bad data that the rest of the record deliberately keeps. The value is wrapped in Math.toIntExact, so a pathological result such as Integer.MAX_VALUE over a total of 1 throws instead of returning garbage.

Next comes isPerfect. It is true when the total is positive and the result reaches it. I use "reaches" (greater or equal) rather than strict equality so that an oversized result, which the class accepts, does not count as imperfect. A zero total is never perfect.

Third is ranking. I could compare by getPercentage, but that loses information: 2 of 3 and 66 of 100 both truncate to 66, which makes ties possible. Cross-multiplying the fractions in long is exact and cannot overflow, because each factor is an int. For 7 of 10 against 2 of 3 I compare 7 × 3 = 21 with 2 × 10 = 20, so 7 of 10 ranks higher. Their percentages are 70 and 66, which agree here. With 1 of 3 against 33 of 100 the percentages are both 33 and would tie, but the exact comparison (100 against 99) ranks 1 of 3 higher. To stay consistent with getPercentage, a non-positive total counts as a share of zero. I model that as result 0 over total 1 on that side before cross-multiplying. The method is named compareScoreTo and the class does not implement Comparable. The reason is that the comparison is deliberately inconsistent with equals: 1 of 2 and 5 of 10 rank equal but are not equal objects, and putting that into natural ordering would confuse sorted sets and maps. The javadoc states this difference.

Fourth is aggregation. The plus method sums the three fields pairwise with Math.addExact, so an overflow throws ArithmeticException rather than wrapping into a negative score. A static sum over an Iterable folds plus over the outcomes, starting from (0, 0, 0), so an empty input yields an outcome whose percentage is 0 and which is not perfect. That follows from the zero-total rule. A null element fails with a NullPointerException inside plus, which matches how the rest of the class treats its arguments: no null guards anywhere.

Nothing existing changes behaviour. The constructors, getters, componentN, copy, equals, hashCode and toString keep their results and texts, so toString output and any stored or logged form stay the same. All additions are new public members, so existing call sites compile and behave as before. I touch two comments. The class header now mentions the derived answers. The copy javadoc now says that an oversized result later shows as a percentage above 100, which ties the existing remark to the new behaviour.

I have also considered validating the fields in the constructor, so that result never exceeds total. That would be a different and breaking change. It would make calls that succeed today throw. The copy comment describes the permissive behaviour as intended, so I leave it alone and make the new methods well defined for every combination of ints instead.

A test should pin down these cases. getPercentage gives 70 for (7, 10), 0 for (5, 0) and for (0, -3), 120 for (12, 10), and -50 for (-5, 10). isPerfect is true for (10, 10) and (12, 10) and false for (0, 0). compareScoreTo is positive for 7 of 10 against 2 of 3, positive for 1 of 3 against 33 of 100, and zero for 1 of 2 against 5 of 10 even though those two are not equal. The same zero holds for any zero-total outcome against 0 of 5. plus of (3, 4, 2) and (5, 6, 3) gives (8, 10, 5). plus throws ArithmeticException when results sum past Integer.MAX_VALUE. sum of an empty list equals new FractionsTestingResult(0, 0), and sum of the two outcomes above matches their plus.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a test outcome as three ints: the result, the total and the number of
  * questions. Instances compare and hash by all three values, and the two-argument constructor
- * serves callers that have no question count.
+ * serves callers that have no question count. Besides the raw values, the record answers what a
+ * score screen asks of it: the share of the total reached, whether the test was done in full,
+ * how two outcomes rank by score, and the sum of several outcomes.
  */
 package com.welreren.game.data;
 
@@ -26,6 +28,18 @@
         this(testingResult, testingTotal, 0);
     }
 
+    /**
+     * Adds up several outcomes, for example the rounds of one session, using plus. No outcomes
+     * give (0, 0, 0).
+     */
+    public static FractionsTestingResult sum(Iterable<FractionsTestingResult> results) {
+        FractionsTestingResult total = new FractionsTestingResult(0, 0, 0);
+        for (FractionsTestingResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
+    }
+
     public int getTestingResult() {
         return testingResult;
     }
@@ -36,6 +50,25 @@
 
     public int getQuantityOfQuestions() {
         return quantityOfQuestions;
+    }
+
+    /**
+     * Share of the total reached, in whole percent rounded toward zero. A total of zero or less
+     * gives 0, and since no field is checked against another, a result above the total gives more
+     * than 100. Throws ArithmeticException if the percentage does not fit an int.
+     */
+    public int getPercentage() {
+        if (testingTotal <= 0) {
+            return 0;
+        }
+        return Math.toIntExact((long) testingResult * 100 / testingTotal);
+    }
+
+    /**
+     * True when the total is positive and the result reaches it.
+     */
+    public boolean isPerfect() {
+        return testingTotal > 0 && testingResult >= testingTotal;
     }
 
     public int component1() {
@@ -51,10 +84,22 @@
     }
 
     /**
-     * No field is checked against another, so a result larger than the total is accepted as given.
+     * No field is checked against another, so a result larger than the total is accepted as given
+     * and later shows as a percentage above 100.
      */
     public FractionsTestingResult copy(int testingResult, int testingTotal, int quantityOfQuestions) {
         return new FractionsTestingResult(testingResult, testingTotal, quantityOfQuestions);
+    }
+
+    /**
+     * Field-by-field sum of this outcome and another. Throws ArithmeticException if any sum
+     * overflows an int rather than wrapping around.
+     */
+    public FractionsTestingResult plus(FractionsTestingResult other) {
+        return new FractionsTestingResult(
+                Math.addExact(testingResult, other.testingResult),
+                Math.addExact(testingTotal, other.testingTotal),
+                Math.addExact(quantityOfQuestions, other.quantityOfQuestions));
     }
 
     @Override
@@ -74,6 +119,19 @@
         return Objects.hash(testingResult, testingTotal, quantityOfQuestions);
     }
 
+    /**
+     * Ranks two outcomes by the share of the total reached, without rounding: 7 of 10 ranks above
+     * 2 of 3. Unlike equals, the question count plays no part, so 1 of 2 and 5 of 10 rank equal.
+     * A total of zero or less counts as a share of zero, as in getPercentage.
+     */
+    public int compareScoreTo(FractionsTestingResult other) {
+        long thisTotal = testingTotal > 0 ? testingTotal : 1;
+        long thisResult = testingTotal > 0 ? testingResult : 0;
+        long otherTotal = other.testingTotal > 0 ? other.testingTotal : 1;
+        long otherResult = other.testingTotal > 0 ? other.testingResult : 0;
+        return Long.compare(thisResult * otherTotal, otherResult * thisTotal);
+    }
+
     @Override
     public String toString() {
         return "FractionsTestingResult(" +
